A flow that runs its source through ResponseMappingCollector can only be asked for by index, and the index is not the mode the wrapper ends up with: 3 becomes 6, 4 becomes 7, and everything unknown becomes 8. Modes 3, 4 and 5 cannot be asked for at all, and someone who passes 6 meaning mode 6 silently gets mode 8. Please let a caller state the wrapper's mode outright and have exactly that mode used. Flows that are built with an index today must keep the mode they get now.

The class takes a source flow, a RateRepositoryImpl2 and an index, and the index decides which mode number goes to the ResponseMappingCollector. The header comment spells out the mapping: 0, 1 and 2 stay as they are, 3 becomes 6, 4 becomes 7, and any other index becomes 8. So there are two numberings that agree for three values and then part ways, and the only public way in speaks the less obvious one.

That has two consequences. The first is a gap: going by that mapping, no index yields mode 3, 4 or 5, so a flow in one of those modes cannot be built with this class. The second is a trap: a person who knows the mode numbers and passes 6 or 7 where an index is expected gets no complaint, only the catch-all mode. Both come from the same cause, namely that a mode can be reached only through the mapping.

I want a second way in that takes the mode itself. A static factory called forMode suits this better than another constructor. A constructor with a flow, a repository and an int already exists and its int means index, so a second one would need an artificial extra argument to tell the two meanings apart. With a named factory the call says which numbering it uses. Extending the index mapping with new numbers for the missing modes would fill the gap but make the two numberings drift further, and changing what 3 or 4 means is out of the question. The wallet flows are built with index 4 and rely on getting mode 7.

Inside, I keep the mode in a private nullable Integer. Null means that the index decides, which is what the public constructor passes along. I prefer that to a reserved mode number, because which ints the wrapper understands is not this class's business. The index field is public and final, so it needs some value on a mode-built instance too; I give it a named constant, NO_INDEX, equal to -1, and say in its comment that it is not consulted there.

Some values make the difference plain. Today a 6 handed to the constructor is an index outside 0 to 4, so the wrapper is built with mode 8, and that stays so, since the constructor's meaning does not change. With forMode and 6, the wrapper gets 6. With forMode and 4 it gets 4, whereas the constructor with 4 still leads to 7. Nobody has to move over; the new entry point is purely an addition.

The edge case I care about most is -1. It is a legal index today and falls to the default branch, as the comment in collect says, and NO_INDEX happens to have the same value. That would be a bug if collect recognised mode-built instances by their index. It does not: it checks whether the mode is null, so a constructor call with -1 still goes through the switch and gets mode 8.

In collect the explicit mode is handled ahead of the switch. It builds a fresh wrapper for each collection, passes the suspension marker through and turns any other result into Unit, which is the contract the header comment describes. Folding this and the switch into one mode calculation is tempting, but it would rewrite the path that present callers use for no gain to them, so I leave it alone. I also do not range-check the number in forMode. The valid set belongs to ResponseMappingCollector, and whether modes 3 to 5 suit a given source is something its author has to check there before using them.

A test should collect through a small fake source that records the collector it is handed, and compare the mode that arrives. It should pin 3 to 6, 4 to 7, and both 5 and -1 to 8 for the constructor, then 3, 4 and 6 unchanged for forMode. One more case should have the fake source return COROUTINE_SUSPENDED on a mode-built flow and expect that same marker back, with Unit for any other result.

@@ -2,7 +2,8 @@
  * Wraps a source Flow so that each collection runs through a fresh ResponseMappingCollector, built
  * around the downstream collector and the transform. The index picks a mode number for that
  * wrapper: 0, 1 and 2 pass through unchanged, 3 becomes 6, 4 becomes 7, and any other index
- * becomes 8. collect returns the suspension marker when the source suspends, and Unit otherwise.
+ * becomes 8. A flow made by forMode skips that mapping and gives its mode to the wrapper as is.
+ * collect returns the suspension marker when the source suspends, and Unit otherwise.
  */
 package app.repository;
 
@@ -12,24 +13,50 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Flow that collects the source through a ResponseMappingCollector whose mode is chosen by the index.
+// Flow that collects the source through a ResponseMappingCollector whose mode is chosen by the
+// index, or stated outright through forMode.
 public final class IndexedFlowCollector implements Flow {
+    /** Value of index on a flow made by forMode, where the index plays no part. */
+    public static final int NO_INDEX = -1;
+
     public final Flow source;
     public final RateRepositoryImpl2 transform;
     /**
      * The index is fixed at construction, so one instance always builds its wrapper with the same
-     * mode.
+     * mode. On a flow made by forMode it is NO_INDEX and is not consulted.
      */
     public final int index;
+    // The mode stated through forMode, or null when the index chooses it.
+    private final Integer mode;
 
     public IndexedFlowCollector(Flow flow, RateRepositoryImpl2 function, int index) {
+        this(flow, function, index, null);
+    }
+
+    private IndexedFlowCollector(Flow flow, RateRepositoryImpl2 function, int index, Integer mode) {
         this.index = index;
+        this.mode = mode;
         this.source = flow;
         this.transform = function;
     }
 
+    /**
+     * Makes a flow whose wrapper gets exactly the given mode. Unlike the constructor's index, the
+     * number is not mapped, so 3 means mode 3 here and not mode 6. It is not checked either: which
+     * modes exist is up to ResponseMappingCollector.
+     */
+    public static IndexedFlowCollector forMode(Flow flow, RateRepositoryImpl2 function, int mode) {
+        return new IndexedFlowCollector(flow, function, NO_INDEX, mode);
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        // Test the mode and not the index, because -1 is also an index that callers may pass.
+        if (mode != null) {
+            ResponseMappingCollector collector2 = new ResponseMappingCollector(collector, this.transform, mode);
+            Object result = source.collect(collector2, continuation);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
         // For example, an index of 5 or -1 falls to the default branch, which builds the wrapper
         // with mode 8.
         switch (index) {
